PlayState can only be set up once. Every new run means a new PlayState and another init(), which reloads the body definitions, the explosion animation, the particle effects, the HUD and the flight sound. Calling init() a second time also abandons the previous Box2D World without releasing its native memory, and nothing can release the world when play ends. I want a way to start a fresh run that rebuilds only the physics and spawn state. The loaded resources should be kept, and the old world should be disposed properly.

Today init() does two different jobs in one block. Some of what it builds is loaded from files and has nothing to do with a particular run: the BodyLoader reading physicsBodyEditor/playStateShapes.json, the AnimationPack for the explosion, the two EffectActor particle effects, the FadeTransition, the TouchReader, GameSettings, GameStats, the Hud and the JetFlightSound. The rest describes one run only: the MovingBody, the zero-gravity World, the SpawnController, the EntityLists, the steering flag, the BoundaryController, the CameraShake background and the Rocket placed at the horizontal centre of the layout at limitY.

Because everything sits in that one method, the only way to begin again is to run all of it again. That costs asset loads that gain nothing. It also leaks: init() assigns a new World to the field, and the previous World is never disposed. A Box2D World holds native memory, and garbage collection does not free it. Nothing in the class disposes the world at any point, even when the game ends.

I want to split init() along the line it already has. A private loadSharedResources() will take the once-only objects, and a private startRun() will take the per-run ones. init(GameFlow) then just calls the two in order, so its callers see the same objects built from the same arguments. The public restart() disposes the current world and calls startRun() alone. A public dispose() releases the world when play is over.

Order matters in a few places, so I check each dependency. The Rocket has to be created after PhysicsBody.setBodyLoader(bodyLoader), because the setter is static and the rocket's body presumably comes from that loader. Putting the loader in the shared part and the rocket in startRun() meets that for the first run and for every restart. The Hud still has to come after stats and settings, since it takes both; that stays inside loadSharedResources(). Building the background after the spawnController is unchanged, because its starting velocity comes from spawnController.getVelocityLevels().getBackgroundSpeed().

One ordering does change. The shared resources are now created before the World and the SpawnController, where before they were mixed in between. The SpawnController is given velocityListener, and that listener reaches into background, boundaryController and world. If the controller fired the listener from its constructor, the original order would already have thrown, because background was still null at that point. So it probably does not fire during construction, and loading the assets earlier should not affect it.

I also weighed a different restart: keep the same World, destroy every body through getBodies and destroyBody, and reset the other objects in place. That has one attraction. The players wiring takes getWorld(), getRocket(), getEntities(), getBackground(), getSpawnController(), getBoundaryController(), getSteering() and getMovingBody() once and passes them to its renderer and updater, so keeping the same instances would keep those references valid. The problem is that in-place resetting needs an API on Rocket, EntityLists, SpawnController, EnabledFlag and MovingBody. The only reset this class already uses is MovingBody.reset(). I would be guessing at the rest.

Rebuilding the per-run objects through the same constructors init() already calls is honest about what a fresh run is. The cost is a documented rule: after restart() those eight objects are new instances, and anything holding the old ones has to fetch them again through the getters. I will state that in the restart() javadoc and in the javadoc on getWorld().

stats and hud stay as they are across a restart. The Hud is constructed with the GameStats instance. Replacing stats without replacing the Hud would leave the HUD pointed at a stale object. Replacing the Hud would reload exactly the resources this change is trying to keep. Resetting the score is therefore outside restart(), and the javadoc says the two are kept.

The velocityListener needs no structural change. It reads PlayState.this.world, boundaryController and background each time it is called, so after a restart it acts on the new objects on its own. The new SpawnController is built with the same listener instance. The comment above the listener says world and boundaryController are null until init() has run. That remains true, but it no longer covers the whole lifecycle, because world is null again after dispose(). I will extend the comment to say so and to note that a restart needs no new listener. The comment on update() says every call adds three layers and nothing removes them. I will add that restart() swaps in a fresh EntityLists, so a new run does not inherit the old run's obstacles.

Now the edge cases. Calling restart() before init() would reach startRun() without a body loader, and the Rocket would probably fail somewhere far from the real cause. I will make restart() throw an IllegalStateException with a clear message when bodyLoader is still null. disposeWorld() does nothing if world is already null and sets the field to null after disposing. That makes dispose() safe to call twice, and restart() after dispose() simply builds a new world.

Box2D does not allow a World to be disposed while it is stepping or inside a contact callback. That rule belongs to the caller, so I state it in the javadoc rather than try to detect it. Because startRun() reads layout.getWidth(), getHeight() and getLimitY() again, a restart after the layout has been recomputed will place the rocket and size the MovingBody from the new values. That seems right for a fresh run.

An example. With a layout width of 480 and limitY of 600, init() today places the rocket at x 480/2/20 = 12 and y 600/20 = 30. After the split, init() places it at the same spot, and so does every restart(), since startRun() runs the same expression. Calling init() twice today produces two Worlds, and the first is never disposed. It also reads the shapes JSON twice and loads animExpl.pack twice. Under the new lines, init() followed by restart() disposes the first World, creates the second, and loads each asset file exactly once.

For update(), the three layers from createObstacles() still land at the same heights in the current run's lists. With gameHeight 800 and a height level of 460 they sit at 832, 985.3 and 1138.7, as the existing comment says. After a restart they go into the new EntityLists and are built against the new world and boundary controller.

A test should pin down the following. After init() and restart(), getWorld() returns a different World and the old one has been disposed. getHud(), getStats(), getSettings(), getExplosion() and getScoreEffect() return the same instances as before, while getRocket(), getEntities() and getSpawnController() return new ones. restart() before init() throws IllegalStateException. dispose() called twice does not throw, and getWorld() returns null afterwards. A restart() after dispose() yields a usable world, and update() after a restart adds three layers to the new entity lists. I will also update the class javadoc so it says which parts live for the whole session and which are rebuilt for each run.

@@ -30,6 +30,8 @@
 
 /**
  * Owns Box2D world and core play services (track, nav, renderer, spawn config, flight audio).
+ * Resources loaded by init() live for the whole session; the world and the per-run services are
+ * rebuilt by restart() without reloading them.
  */
 public class PlayState {
     private static final String logTag = "PlayState";
@@ -62,7 +64,8 @@
 
     /**
      * Reads the fields when called, so it depends on init() having run. world and
-     * boundaryController are null until then.
+     * boundaryController are null until then, and world is null again after dispose(). Because
+     * the fields are read on every call, restart() is picked up without replacing the listener.
      */
     private VelocityListener velocityListener = new VelocityListener() {
         @Override
@@ -106,19 +109,90 @@
         return obs;
     }
 
+    /**
+     * Replaced by restart(); anything holding the previous World must read it again.
+     */
     public World getWorld() {
         return world;
     }
 
     /**
      * layout.compute() must already have run, because width, height and limitY are read here.
+     * Loads the resources that outlive a single run, then starts the first run.
      */
     public void init(GameFlow flow)
     {
-
+        loadSharedResources();
+        startRun();
+    }
+
+    /**
+     * Throws away the current run and starts a new one without reloading the shared resources.
+     * The old World is disposed, so this must not be called while it is stepping or from inside
+     * a contact callback. world, movingBody, spawnController, entities, steering,
+     * boundaryController, background and rocket are all replaced, so anything that was handed
+     * them must read them again through the getters. stats and hud are kept as they are.
+     */
+    public void restart()
+    {
+        if (bodyLoader == null) {
+            throw new IllegalStateException("init() must run before restart()");
+        }
+        disposeWorld();
+        startRun();
+    }
+
+    /**
+     * Releases the Box2D world. Safe to call more than once; restart() builds a new world.
+     */
+    public void dispose()
+    {
+        disposeWorld();
+    }
+
+    private void disposeWorld()
+    {
+        if (world != null) {
+            world.dispose();
+            world = null;
+        }
+    }
+
+    /**
+     * Everything loaded from files or shared across runs. Called once, from init().
+     */
+    private void loadSharedResources()
+    {
         gameEvents = new BackgroundSet(GameScreen.eventLogger);
 
         settings=new GameSettings();
+        // Animation for the explosion
+        explosion = new AnimationPack("animExpl.pack", 0.0525f);
+
+        bodyLoader=new BodyLoader(Gdx.files.internal("physicsBodyEditor/playStateShapes.json"));
+        // Static and shared. It is set before any Rocket is created, which happens in
+        // startRun().
+        PhysicsBody.setBodyLoader(bodyLoader);
+
+        scoreEffect=new EffectActor("particles/scoreEffect.p");
+        shieldEffect=new EffectActor("particles/shieldCollectionEffect.p");
+
+        fadeTransition = new FadeTransition();
+        touchReader = new TouchReader();
+        stats=new GameStats();
+
+        // stats and settings must be created before the Hud, which takes both.
+        hud = new Hud(stats, settings);
+
+        jetFlightSound = new JetFlightSound();
+    }
+
+    /**
+     * Everything that belongs to one run. The body loader must already be set, and the layout
+     * is read again, so a recomputed layout is picked up by the next run.
+     */
+    private void startRun()
+    {
         movingBody = new MovingBody(layout.getWidth(), layout.getHeight());
         movingBody.reset();
         // World with zero gravity
@@ -127,16 +201,6 @@
         entities=new EntityLists();
         steering = new EnabledFlag();
         boundaryController = new BoundaryController();
-        // Animation for the explosion
-        explosion = new AnimationPack("animExpl.pack", 0.0525f);
-
-        bodyLoader=new BodyLoader(Gdx.files.internal("physicsBodyEditor/playStateShapes.json"));
-        // Static and shared. It is set before the Rocket is created, which happens later in this
-        // method.
-        PhysicsBody.setBodyLoader(bodyLoader);
-
-        scoreEffect=new EffectActor("particles/scoreEffect.p");
-        shieldEffect=new EffectActor("particles/shieldCollectionEffect.p");
 
         background = new CameraShake(1.0f);
 
@@ -147,15 +211,6 @@
         // at x = 12.
         rocket.initialize(layout.getWidth()/2/20.0f, layout.getLimitY()/20.0f, world);
         rocket.tuneThrust();
-
-        fadeTransition = new FadeTransition();
-        touchReader = new TouchReader();
-        stats=new GameStats();
-
-        // stats and settings must be created before the Hud, which takes both.
-        hud = new Hud(stats, settings);
-
-        jetFlightSound = new JetFlightSound();
     }
 
     public Rocket getRocket() {
@@ -191,7 +246,8 @@
     }
 
     /**
-     * Every call appends three more layers; nothing here removes earlier ones.
+     * Every call appends three more layers to the current run's lists; nothing here removes
+     * earlier ones, but restart() replaces the lists with a fresh EntityLists.
      */
     public void update() {
         this.boundaryController.setBoundary(spawnController.getVelocityLevels().getMaxSpeed());
